When a visual handle cannot deliver its field, the log says too little to act on. A failed lookup names only the node, not the handle, field or type, and the same error returns on every further attempt. A field handle without a field name is accepted silently and later searched for under a meaningless name. Asking a node handle for its field logs an error but carries on searching. Each failure should be reported clearly with the handle's ID, a failed lookup once per node, and hopeless lookups should simply yield null.

This class turns a handle description into a live field on a node, and it can fail in several distinct ways: the handle is a node handle, the field name is missing, the node has not arrived yet, or the node does not know the field. At the moment these cases blur into each other. Some carry on after being detected, one is not reported at all, and the messages leave out most of what would tell them apart.

The clearest gap is in the constructor. It tests whether the field name is null and then does nothing in the body, so somebody evidently thought about the case and never finished it. The consequence surfaces later in createField, which builds the lookup name by string concatenation. With the target "material" and a null field name the node is asked for "material:null". With an empty target it is asked for null. Neither can be a sensible request, and the eventual error does not mention that the name was missing.

The empty check is also too broad to fill with an error as it stands. A description that is not a field presumably has no field name, and complaining about that would be noise on perfectly good node handles. I therefore want the report only when the handle claims to be a field and has no name. The constructor already has the ID, the target and the type at that point, so all three can go into the message.

I considered throwing from the constructor instead. That would turn a handle that can be constructed today into a failure for whoever builds it, probably while a whole set of handles is being processed, and this class otherwise logs and returns null. Logging at construction and returning null from the lookup keeps that style. The lookup itself does not need to log the missing name again, because it has been reported once with the full description.

getField has a similar half-finished check. For a node handle it logs "this is not a field type" and then falls through to the node check and the lookup. Take a node handle with the ID "node", which is how the visual source names its main one. Today the call logs that error and, if a node is set, goes on to ask it for a field anyway, which can add a second, misleading error about a field that could not be found. With an immediate return of null there is one error, saying that a field was requested from handle node, which is a node handle. The effects that work on fields test isField themselves, so they should not depend on the fall-through.

The failed lookup is where the message matters most. It logs "could not find a field" followed by the node, and that is all. Suppose a handle with the ID "h1" has the target "material", the name "diffuseColor" and the type "SFColor", and its node has no such field. The present text mentions none of those. The new one names material:diffuseColor, SFColor, h1 and the node, which is enough to see whether the description or the scene is wrong.

Repetition is the other half of that problem. A failed lookup leaves the cached field null, so every further getField call searches again and logs again. Field effects ask the handle whether it is ready before they use it, and that check probably ends up here as well. Three calls on h1 give three identical errors today. I want one, with the later attempts staying quiet.

To get that I remember that the failure has been reported, and not that the lookup failed. Remembering the failure itself would save some searching, but it would also stop a field from being picked up if it appears on the node later, and that works today because the search is repeated. The flag only silences the log. It belongs to the node the lookup ran against, so setNode clears it when a different node arrives and leaves it alone when the same one is set again.

The remaining messages are small matters. getFieldName logs a rather garbled sentence for node handles, so I reword it around the ID, while the value it returns stays the same. The trace for a node that is not ready does not say which handle is waiting, so it gets the ID too. It remains a trace, since waiting for a node is a normal state and not an error. The messages with more than two arguments pass an explicit Object array, which works whether the logging interface takes an array or varargs.

A test should pin down that a node handle returns null from getField without its node being asked, and that the same holds for a field handle with a null name. It should also check that repeated failing lookups on one node search each time but log one error, that a different node allows a second error, and that a field which turns up later on the same node is still returned.

@@ -38,6 +38,13 @@
 	private VisualField field = null;
 
 	/**
+	 * True once a failed lookup of the field on the current node has been
+	 * reported, so that repeated attempts do not repeat the error. Cleared when
+	 * a different node is set.
+	 */
+	private boolean lookupFailureReported = false;
+
+	/**
 	 * Tells whether this handle is a field on the scene or a node.
 	 */
 	private final boolean isField;
@@ -84,7 +91,9 @@
 			this.target = data.getTarget();
 			this.fieldType = data.getFieldType();
 			this.isField = data.isField();
-			if (fieldName == null) {
+			if (isField && fieldName == null) {
+				logger.error("field handle {} has no field name, so its field can not be looked up (target : '{}', type : {})",
+						new Object[] { id, target, fieldType });
 			}
 		}
 	}
@@ -101,11 +110,14 @@
 	}
 
 	/**
+	 * Only meaningful for field handles, asking a node handle is logged as an
+	 * error.
+	 * 
 	 * @return The name of the field this VisualHandle represents.
 	 */
 	public final String getFieldName() {
 		if (!isField) {
-			logger.error("No fieldname assigned node-handle : " + this);
+			logger.error("field name requested from handle {}, which is a node handle", id);
 		}
 		return fieldName;
 	}
@@ -136,7 +148,14 @@
 		return true;
 	}
 
+	/**
+	 * Sets the node this handle belongs to. A field lookup that fails on a
+	 * different node than before is reported anew.
+	 */
 	public final void setNode(VisualNode node) {
+		if (node != this.node) {
+			lookupFailureReported = false;
+		}
 		this.node = node;
 	}
 
@@ -148,13 +167,22 @@
 		return vizctr;
 	}
 
+	/**
+	 * Gives the field of this handle, which is looked up on the node until it
+	 * has been found.
+	 * 
+	 * @return The field, or null if this is a node handle, if the handle has no
+	 *         field name, if the node has not been set yet, or if the node does
+	 *         not have the field.
+	 */
 	public final VisualField getField() {
 		if (!isField) {
-			logger.error("this is not a field type : {}", id);
+			logger.error("field requested from handle {}, which is a node handle", id);
+			return null;
 		}
 		if (field == null) { // ensure that the field is created
 			if (node == null) { // if the node is not ready do not proceed...
-				logger.trace(DebugController.TEST, "node not ready, so waiting for that");
+				logger.trace(DebugController.TEST, "node of handle {} not ready, so waiting for that", id);
 				return null;
 			}
 			field = createField();
@@ -164,15 +192,33 @@
 	
 	private VisualField createField() {
 
+		if (fieldName == null) { // already reported by the constructor
+			return null;
+		}
 		String f = this.fieldName;
 		if (!target.isEmpty()) {
 			f = target + ":" + f;
 		}
 		VisualField hField = node.getField(f, fieldType);
 		if (null == hField) {
-			logger.error("could not find a field : {}", node);
+			reportLookupFailure(f);
 		}
 		return hField;
+	}
+
+	/**
+	 * Logs that the current node does not have the field, once per node.
+	 * 
+	 * @param name
+	 *            Name the field was looked up with, including the target.
+	 */
+	private void reportLookupFailure(String name) {
+		if (lookupFailureReported) {
+			return;
+		}
+		lookupFailureReported = true;
+		logger.error("could not find field {} of type {} for handle {} on node {}",
+				new Object[] { name, fieldType, id, node });
 	}
 
 	@Override
